The collect toggle on the expanded sheet is bound to a click listener, but tapping it does nothing, so a recruiter has to go back to the resume toggle to save or drop a talent. The sheet's toggle should collect and uncollect just as the resume's does. Analytics should tell collects made from the sheet apart from those made on the resume, whose reported value must stay as it is. On a host without collect state, the tap should remain harmless.

ToggleClickListener takes an Int mode, and its onClick starts with a return for every mode other than 0. The class comment describes mode 1 as the expanded sheet and says the resume screen does not use it. VallaRiaActionHelper nevertheless binds a ToggleClickListener with mode 1 to a toggle layout, next to the one it binds with mode 0. The sheet's toggle therefore accepts a click and silently drops it, which looks like a broken button to the user.

Nothing in the collect logic is specific to mode 0 except two details. One is the unconditional cast of helper.activity to VallaRiaTemplateActivity, and the other is the literal "resume" sent as the screen of the collect_talent event. I move the branch on isCollect into a private toggle function that takes the activity and the screen name, and let onClick choose both by mode. Simply widening the guard to accept 1 would be shorter, but it would report sheet collects as resume collects, and nobody could then see whether the sheet's toggle is used. A separate listener class for the sheet would duplicate the branch and would also require a change in the helper, which already passes the right number.

The cast needs care. For mode 0 I keep the plain cast, because that toggle belongs to the resume screen and a wrong host there should keep failing as it does now. For mode 1 the comment only says that the resume screen does not use it, so the sheet is possibly shown by some other activity. A tap there does nothing today, and a plain cast would turn it into a ClassCastException. With a safe cast, the sheet toggles when the host is a VallaRiaTemplateActivity and stays inert otherwise. Modes other than 0 and 1 still do nothing.

Take a talent with isCollect false and a mode 1 listener on a VallaRiaTemplateActivity. Under the present lines, mode != 0 is true, so onClick returns before it reads the view model, and neither an event nor a request goes out. Under the new lines, collect_talent is tracked with screen "resume_sheet", and setCollect runs with the saved folder id, or an empty string if there is none. The same tap with mode 0 still sends "resume" and makes the same setCollect call. If isCollect is true, mode 1 now reaches setUnCollect with the view model's talentId, and no event is tracked, as for mode 0.

Both toggles act on the activity's vallaRiaViewModel, so they share one collect state and cannot disagree about the next action. Two things still have to be checked: that the sheet presents the same talent as that view model, which is probably so, and that its icon follows the collect state. The private constants name the modes and screen values, but the numbers stay 0 and 1, so the helper's calls compile unchanged. The class comment has to describe both modes, since its remark about mode 1 no longer tells the whole story.

Tests should pin down mode 1 in both collect states, including the reported screen, and confirm that mode 0 still reports "resume". They should also cover mode 1 with a different host activity, where the click must neither throw nor send anything, and an unknown mode such as 5, which must stay silent.

@@ -8,6 +8,14 @@
 import com.lanvavio.zenvovan.model.data.callApiParameter.UnCollectParameter
 import com.lanvavio.zenvovan.storage.ApplyCollectVisitManager
 import com.lanvavio.zenvovan.utils.sharedParameter.ContactForBidTYpe
+
+/** Modes of [ToggleClickListener]: where the clicked collect toggle sits. */
+private const val TOGGLE_RESUME = 0
+private const val TOGGLE_EXPANDED_SHEET = 1
+
+/** Screen names reported when a talent is collected from the toggle of that place. */
+private const val SCREEN_RESUME = "resume"
+private const val SCREEN_EXPANDED_SHEET = "resume_sheet"
 
 /** The resume's action listener (VallaRiaTemplateActivity.VallaRiaActionCallBackImpl). */
 interface FragmentClickListener {
@@ -36,18 +44,31 @@
 }
 
 /**
- * Clicks on the collect toggle. Mode 0: a talent not yet collected is collected into the saved
- * folder, a collected one is uncollected. Mode 1 (expanded sheet) is not used by the resume screen.
+ * Clicks on the collect toggle: a talent not yet collected is collected into the saved folder, a
+ * collected one is uncollected. Mode 0 is the toggle of the resume screen, mode 1 the one of the
+ * expanded sheet. Both act on the collect state of the hosting VallaRiaTemplateActivity; on any
+ * other host the sheet's toggle does nothing.
  */
 class ToggleClickListener(
     private val helper: VallaRiaActionHelper,
     private val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (mode != 0) return
-        val viewModel = (helper.activity as VallaRiaTemplateActivity<*>).vallaRiaViewModel
+        when (mode) {
+            TOGGLE_RESUME -> toggle(helper.activity as VallaRiaTemplateActivity<*>, SCREEN_RESUME)
+            // The sheet may be hosted by another activity, which has no collect state to toggle.
+            TOGGLE_EXPANDED_SHEET -> (helper.activity as? VallaRiaTemplateActivity<*>)?.let {
+                toggle(it, SCREEN_EXPANDED_SHEET)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Flips the collect state of the activity's talent; a collect is reported under [screen]. */
+    private fun toggle(activity: VallaRiaTemplateActivity<*>, screen: String) {
+        val viewModel = activity.vallaRiaViewModel
         if (!viewModel.isCollect) {
-            AnalyticsTracker.trackEvent(helper.toggleLazy.value as FirebaseAnalytics?, "collect_talent", "screen", "resume")
+            AnalyticsTracker.trackEvent(helper.toggleLazy.value as FirebaseAnalytics?, "collect_talent", "screen", screen)
             viewModel.setCollect(CollectParameter(ApplyCollectVisitManager.getFolderId() ?: "", viewModel.talentId, viewModel.resumeId))
         } else {
             viewModel.setUnCollect(UnCollectParameter(viewModel.talentId))
